The setup of the scan screen asks whether the device is a tablet in two separate places, and hides the separator next to the torch button from two separate branches. A reader has to combine those branches to learn when the separator shows. Make each device check happen once and state the separator rule in one place, so later layout changes are safer. What users see on any device must stay the same.

In onCreate the is_tablet resource is read once to lock the orientation to landscape and read again further down to hide the separator. The separator is then hidden a second time in the else branch of the camera flash check, next to the line that hides torchButton. The existing comment has to explain that either condition removes it, which tells me the rule is an "or" written as two distant statements. Anyone changing when the separator appears has to find both, and missing one leaves a stray line on some devices.

I want the two facts about the device held in locals, isTablet and hasFlash, and the separator decided by the single condition isTablet || !hasFlash. The flash branch then deals only with the torch button: a click listener when there is a flash, GONE when there is not. I also spread the click handler's if/else over several lines, since it is squeezed into one line in the same block; it still reads torchEnabled at click time and calls setTorchOff or setTorchOn exactly as now. I considered moving all of this into a helper method, but it would need the tablet flag passed in and would have one caller, so locals are enough. A field for the flag would outlive its use, because both readers sit in onCreate.

Take a tablet without a flash. Today the separator is set to GONE in the tablet check and set to GONE again in the else branch, and the button is set to GONE. With the new condition, isTablet is true and hasFlash is false, so the button is hidden and the separator is hidden once. For a phone with a flash, neither present branch touches the separator; the new condition is false || false, so it keeps whatever visibility the layout gives it, and the button gets its listener. The mixed cases agree too: a tablet with a flash loses only the separator, and a phone without one loses both.

One subtle point is that the second tablet read currently comes after setRequestedOrientation. Reusing the first value is safe as long as is_tablet does not depend on orientation; it probably depends on screen size, but the resource qualifiers are worth checking. The requested orientation should not alter the resources in the middle of onCreate anyway. The separator lookup also moves inside the condition, so it only runs when the view is going to be hidden. The button is now hidden before the separator rather than after it on a tablet, which nobody can see because both happen before the screen is drawn.

A test should pin down the four combinations of tablet and flash, checking the visibility of the separator and of torchButton in each. It should also check that a click asks for the torch to go on while torchEnabled is false and off while it is true. The separator comment has to change with the code, since it describes two separate hiding steps that no longer exist.

@@ -44,7 +44,8 @@
 
         // Tablets, as flagged by the is_tablet resource, are locked to landscape before the layout
         // is inflated.
-        if (getResources().getBoolean(R.bool.is_tablet))
+        boolean isTablet = getResources().getBoolean(R.bool.is_tablet);
+        if (isTablet)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // requestWindowFeature must run before setContentView, because Android rejects window
@@ -72,26 +73,27 @@
         // Start a single decode on the inner barcode view
         scannerHelper.decode();
 
-        View separator = findViewById(R.id.separator);
+        boolean hasFlash = getApplicationContext().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
 
         torchButton = findViewById(R.id.ib_light);
 
-        // The separator is hidden on tablets here and again when there is no flash, so either
-        // condition removes it.
-        if (getResources().getBoolean(R.bool.is_tablet)) {
-            separator.setVisibility(View.GONE);
+        if (hasFlash) {
+            // The click only asks the view to switch the torch; torchEnabled flips later, when the
+            // view calls the listener back.
+            torchButton.setOnClickListener(v -> {
+                if (torchEnabled)
+                    barcodeView.setTorchOff();
+                else
+                    barcodeView.setTorchOn();
+            });
+        } else {
+            torchButton.setVisibility(View.GONE);
         }
 
-        if (getApplicationContext().getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            // The click only asks the view to switch the torch; torchEnabled flips later, when the
-            // view calls the listener back.
-            torchButton.setOnClickListener(
-                    v -> { if (torchEnabled) barcodeView.setTorchOff(); else barcodeView.setTorchOn(); }
-            );
-        } else {
-            torchButton.setVisibility(View.GONE);
-            separator.setVisibility(View.GONE);
+        // The separator stays only on devices that are not tablets and have a flash.
+        if (isTablet || !hasFlash) {
+            findViewById(R.id.separator).setVisibility(View.GONE);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
